The loading dialog always says "加载中...". Screens that upload files or submit forms cannot tell the user what they are waiting for. Screens should be able to show their own loading message, and the existing no-argument call should keep showing the current text.

Today `showLoading()` builds one dialog per activity on first use and reuses it afterwards. `createLoadingDialog` is static, so the only hold on the dialog's `TextView` is the local variable `text`. That variable gets the fixed string "加载中..." and is then lost. Once the dialog exists, nothing can change what it says. A screen that wants "正在上传..." would have to build its own dialog, and that dialog would lose the single-instance handling and the automatic dismissal in `onDestroy`.

I will add an overload, `showLoading(CharSequence message)`, and make the existing `showLoading()` delegate to it with the current text, now held in a constant. The factory becomes an instance method so it can keep the label in a field, `mLoadingText`. The message is applied on every show call, not only when the dialog is created. I considered leaving the factory static and passing the message into it. That would fix the text at creation and defeat the reuse of the dialog. A second dialog per message is also out, because `dismissLoading` and `onDestroy` only know about `mLoadingDialog`.

One behaviour changes, and the comment in `showLoading` has to say so. Before, a repeated call while the dialog was shown did nothing. Now it still does not show the dialog a second time, but it does update the text. A screen can therefore move from "加载中..." to a step-specific message without dismissing and re-showing, and one `dismissLoading` still hides it. A finishing activity still returns early, before any dialog or field is touched.

Existing callers, including the fragment base that casts to this class and calls `showLoading()`, call the no-argument form and still get "加载中...". Some examples: `showLoading()` shows "加载中..." both before and after the change. `showLoading("正在上传...")` does not compile today; afterwards it shows that text. A following `showLoading()` resets the label to "加载中...". A test should pin down that last reset, and that the dialog is created only once across several calls with different messages.

@@ -38,7 +38,11 @@
      * Kept so that onDestroy can release the bindings.
      */
     private Unbinder mUnbinder;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     private Dialog mLoadingDialog;
+    /** Label of the loading dialog, kept so that each showLoading call can set its message. */
+    private TextView mLoadingText;
 
     /** Requests that a screen adds here are disposed when it is destroyed. */
     protected final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -92,6 +96,11 @@
 
     /** Shows a modal loading dialog that the user cannot dismiss. */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /** Shows the modal loading dialog with the given message. */
+    public void showLoading(CharSequence message) {
         // A finishing activity gets no dialog, since its window is going away.
         if (isFinishing()) {
             return;
@@ -99,8 +108,9 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(this);
         }
-        // Repeated calls while the dialog is shown do nothing, so a single dismissLoading hides it
-        // however many times showLoading was called.
+        mLoadingText.setText(message);
+        // Repeated calls while the dialog is shown only update its message, so a single
+        // dismissLoading hides it however many times showLoading was called.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -112,7 +122,7 @@
         }
     }
 
-    private static Dialog createLoadingDialog(Context context) {
+    private Dialog createLoadingDialog(Context context) {
         // 20 dp converted to pixels: at density 3.0 the padding is 60 px.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout box = new LinearLayout(context);
@@ -121,7 +131,7 @@
         box.setPadding(padding, padding, padding, padding);
         box.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        mLoadingText = text;
         text.setPadding(padding, 0, 0, 0);
         box.addView(text);
         Dialog dialog = new Dialog(context);
